The light shafts in the aquarium do not sway around the spots they are laid out at. Each light starts its cycle at a random point but always from its home position, so many of them swing to one side of home instead of around it. Their position is built up step by step forever, so rounding error is never corrected. The swing width also changes with the light speed setting: slow speeds make shafts swing across two neighbour gaps or more. Each light should swing evenly around its home position, by the same width at every speed, with no drift. Changing the speed should not make a light jump.

Today every Light keeps a frame counter and a position, and animate nudges x by the shared mLightMoveStep each frame. The counter is taken modulo mPeriod, and the quarter-period boundaries mPeriod1 and mPeriod3 decide whether the nudge goes right or left. The sway is never computed from the phase. It is integrated one step at a time from whatever x happened to be when setPeriod ran, and setPeriod always resets x to px.

That works only when a light starts at frame 0 of its cycle. From there it goes right for a quarter, left for half, right for a quarter, and so ranges over px plus or minus one quarter of travel. But setPeriod also picks mFrame at random from the whole cycle to keep the lights out of step. A light whose counter starts partway through begins its integration at px while its phase says it should already be off to one side.

Take period 10 and a start frame of 10. The first animate takes the counter to 11, which lies between mPeriod1 and mPeriod3, so the light moves left. It keeps going left through frame 29, which is 19 steps. Then it goes right for 20 steps through frames 30 to 49 and ends at px plus one step. So it sways between about px minus 19 steps and px plus one step. With a step of a tenth of the spacing, that is roughly a whole gap off centre. The random phase that keeps the lights apart is exactly what pushes many of them off their slots.

The second weakness comes from the same accumulation. Between calls to setPeriod, x only ever changes by adding or subtracting a float step. A cycle nets to zero in exact arithmetic, but the float rounding of repeated additions does not cancel exactly. A wallpaper runs for hours at one animate per draw call, and between calls to setPeriod nothing pulls x back to px. The error per frame is tiny, but it is never corrected.

The third weakness is the swing width. mLightMoveStep is fixed in the constructor at the frustum width over eleven, over PERIOD_FRAME. setAnimationSpeed changes the period but not the step, so the distance covered in a quarter cycle is mPeriod1 times the step. The constructor's period of 10 gives one spacing. Speed 5 gives a quarter period of 20, so each light swings two spacings each way and passes over its neighbours' home positions. Speed 10 gives back one spacing. The speed setting is meant to change how fast the lights sway, but at low speeds it mostly changes how far they go. On top of that, the two alternating periods give neighbouring lights slightly different widths, for example 20 and 21 steps.

The fix I want is to stop integrating and compute the position from the phase. Each Light gets a small helper, swingOffset, that maps a frame in the cycle to an offset on a triangle wave. The offset rises from 0 to the full swing over the first quarter. It falls to minus the full swing by the end of the third quarter. It climbs back to 0 over the last quarter. The branches reuse mPeriod1, mPeriod3 and mPeriod, so the shape keeps the same quarters as today. At frame mPeriod1 the first and second formulas both give the full swing, and at mPeriod3 the second and third both give minus the full swing, so there is no jump. animate then becomes a wrap of the counter plus x = px + swingOffset(mFrame). Whatever the starting phase, the light stays between px minus and px plus the swing. Every frame is computed fresh, so there is nothing to drift.

The swing itself becomes one width instead of a step, stored as mLightSwing and set to the light spacing, the frustum width over MAX_LIGHT + 1. That matches what the constructor's default period of 10 gives today, so the look at the default setup stays about the same. The width no longer depends on the period, so setAnimationSpeed now changes only how many frames a swing takes. At speed 5 the per-frame movement is the spacing over 20. At speed 10 it is the spacing over 10. A higher speed still means faster motion, which a test built on consecutive draw calls should still see.

I considered keeping the step-based movement and just scaling mLightMoveStep inside setAnimationSpeed. That would fix the width but still leave the off-centre start and the drift, because both come from integrating. I also considered keeping integration and correcting x once per cycle. That hides the drift but still sways off centre for any non-zero start frame. Computing from the phase fixes all three problems with less code than either of those patches.

There are consequences for setPeriod and for the random phase. Once x follows from the phase, setPeriod no longer has to reset x to px. A random new phase on every speed change would make each light jump visibly, because x would be recomputed at a random point of the cycle. So setPeriod instead scales mFrame by the ratio of new to old period and keeps the light at the same fraction of its cycle. Scaling a frame of 15 in a 40-frame cycle to an 80-frame cycle gives 30. The multiplication is done in long and the result is reduced modulo the new mPeriod. oldPeriod is always positive, because the Light field initialiser already gives mPeriod1 at least 10. The random start moves into its own method, setRandomPhase, which setNewLight calls right after setPeriod.

A random phase is still wanted exactly once, at layout time, and ordering matters there. A fresh Light has mFrame 0, so setPeriod leaves it at 0, and setRandomPhase then draws nextInt(mPeriod) as before. The random numbers are drawn in the same order for each light as before: the nextFloat in the field initialiser, then the nextInt for the phase, then the nextFloat for sx. A seeded Random therefore still produces the same layout and phases at construction. setAnimationSpeed no longer draws from mRandom at all.

One edge case is the period value. Today a period of zero or less reaches mRandom.nextInt(mPeriod), which throws IllegalArgumentException. That happens with speed 15 or more, since (15 - speed) * 2 is then zero or negative for the even lights. Without a guard, the new modulo would throw ArithmeticException for a period of zero instead. So setPeriod now checks for period <= 0 and throws IllegalArgumentException itself, which keeps the same exception type for that case. The speeds the settings screen probably offers stay well below that.

The constructor has to change order. setPosition now computes x from the swing, and setNewLight calls it, so mLightSwing has to be set before setNewLight runs. Otherwise every light would start with a zero offset and jump on the first draw. setPosition itself now sets x to px plus the current offset instead of plain px. The comments that become false need rewriting: the class header's description of the sway, the note in setPeriod about resetting x, and the frame walk-through in animate. The note in setAnimationSpeed gains a line saying the width is now fixed. The per-draw pacing comment in draw stays true and stays. The public static mAnimationSpeed and the public x, y, px, py, sx and sy keep their names and meanings, so Aquarium and the existing tests compile unchanged.

As a worked example, take a light with period 10 and start frame 0. Under the present lines, the first draw moves it to px plus one step, the spacing over ten. Under the new lines, the counter becomes 1 and the offset is the swing times 1/10, which is the same value. At the counter's peak the old code reaches px plus nine steps at frame 9, because it increments before testing. The new code reaches exactly px plus the spacing at frame 10. At speed 5 the old peak is about twice the spacing; the new peak stays at one spacing.

A test should check several things. Over one full cycle at speed 5 and at speed 10, every light's x stays within px plus or minus the spacing and comes back to px. The width is the same at both speeds, while the per-draw change at speed 10 is about double that at speed 5. After construction with a fixed seed, the lights do not all start at px, since their phases differ. After many thousands of draws, x at a given phase still equals px plus the expected offset exactly. Switching from speed 5 to speed 10 midway should move no light by more than one frame's worth of travel.

@@ -2,7 +2,10 @@
  * Draws ten light shafts hanging from the top edge and sways each one sideways. setNewLight spaces
  * the lights evenly across the width with heights that rise toward the middle; each Light keeps
  * its own frame counter and period, and draw advances every light one frame before drawing it.
- * setAnimationSpeed reassigns periods, so a higher speed gives a faster sway.
+ * A light's x is computed from its phase on a triangle wave centred on its home position, so it
+ * never drifts and always swings by one light spacing each way, whatever its start phase.
+ * setAnimationSpeed reassigns periods while keeping each light's phase, so a higher speed gives a
+ * faster sway over the same width.
  */
 package com.evtatro.anipet.aquarium.engine;
 
@@ -38,36 +41,56 @@
             py = posY;
             sx = scaleX;
             sy = scaleY;
-            x = px;
+            x = px + swingOffset(mFrame);
             y = py;
         }
         
         public void setPeriod(int period) {
+            if (period <= 0) {
+                throw new IllegalArgumentException("period must be positive: " + period);
+            }
+            int oldPeriod = mPeriod;
             mPeriod1 = period;
             mPeriod3 = mPeriod1 * 3;
-            mPeriod = mPeriod1 * 4;            
-            // A random start frame keeps the lights from swaying in step; x is reset so the sway
-            // starts from the home position.
+            mPeriod = mPeriod1 * 4;
+            // Carry the light to the same point of the new cycle, so a speed change neither snaps
+            // it back home nor makes it jump sideways.
+            mFrame = (int)((long)mFrame * mPeriod / oldPeriod) % mPeriod;
+            x = px + swingOffset(mFrame);
+        }
+        
+        public void setRandomPhase() {
+            // A random start frame keeps the lights from swaying in step; the offset follows from
+            // the phase, so the sway stays centred on the home position.
             mFrame = mRandom.nextInt(mPeriod);
-            x = px;
+            x = px + swingOffset(mFrame);
         }
         
         public void animate() {
-            mFrame++;
-            // mPeriod1 is a quarter of the cycle: x moves right in the first and last quarter and
-            // left in the middle half, ending where it began. With period 10 it moves right on
-            // frames 0-9 and 30-39 and left on 10-29.
-            int frame = mFrame % mPeriod;
-            if (frame < mPeriod1 || frame >= mPeriod3) {
-                x += mLightMoveStep;
-            } else {
-                x -= mLightMoveStep;
+            mFrame = (mFrame + 1) % mPeriod;
+            x = px + swingOffset(mFrame);
+        }
+        
+        /**
+         * Triangle wave over one cycle, where mPeriod1 is a quarter of it: the offset rises from 0
+         * to mLightSwing over the first quarter, falls to -mLightSwing by the end of the third and
+         * climbs back to 0 over the last. With period 10 it peaks at frame 10 and bottoms at 30.
+         */
+        private float swingOffset(int frame) {
+            if (frame < mPeriod1) {
+                return mLightSwing * frame / mPeriod1;
+            } else if (frame < mPeriod3) {
+                return mLightSwing * (2 * mPeriod1 - frame) / mPeriod1;
             }
+            return mLightSwing * (frame - mPeriod) / mPeriod1;
         }
     }
     
     private Light[] mLights = null;
-    private float mLightMoveStep = 0;
+    /**
+     * Distance each light swings to either side of its home position; independent of the period.
+     */
+    private float mLightSwing = 0;
     /**
      * Static, so the last speed set is shared by every instance.
      */
@@ -81,9 +104,10 @@
         mRandom = random;
         mLights = null;
         mFrame = 0;
+        // Set before setNewLight, because Light.setPosition already places each light at its
+        // phase offset. One light spacing keeps every shaft clear of its neighbours' homes.
+        mLightSwing = Aquarium.mFrustumWidth / (MAX_LIGHT + 1);
         setNewLight();
-        // Set after setNewLight; only Light.animate reads it, and draw calls that later.
-        mLightMoveStep = (Aquarium.mFrustumWidth / (MAX_LIGHT+1)) / PERIOD_FRAME;
     }
     
     private void setNewLight() {
@@ -111,8 +135,9 @@
                 light = mLights[i];
             }
             // Periods alternate between two values one frame apart, so neighbouring lights drift
-            // out of phase.
+            // out of phase; each also starts at a random point of its cycle.
             light.setPeriod(period + (i % 2));
+            light.setRandomPhase();
             light.setPosition(x, y, sx, sy);
             x += dx;
             sx = 2f + mRandom.nextFloat() * 0.5f;
@@ -128,7 +153,9 @@
     public void setAnimationSpeed(int speed) {
         mAnimationSpeed = speed;
         
-        // Speed 5 gives a quarter-period of 20, so lights alternate 20 and 21 frames.
+        // Speed 5 gives a quarter-period of 20, so lights alternate 20 and 21 frames. The swing
+        // width stays one light spacing; only the time to cover it changes, and each light keeps
+        // its place in the cycle.
         int period = (15 - mAnimationSpeed) * 2;
         Light light = null;
         for (int i = 0; i < MAX_LIGHT; i++) {
